The connect flow's page list can only turn a code back into a page. Callers get nothing at the level of steps. They cannot ask how many positions the progress indicator has, which pages sit under one step, whether a page is on the first or last step, or what step number to show a person. FIRST_PAGE and AGREEMENTS_PAGE share step index 0, so counting pages gives three while the progress only has two positions. Anyone who needs these answers today has to hard-code them. The enum should answer all of them from its own declarations, so they stay correct when pages are added or moved.

Each constant of StepPage carries a code, a navigator, a step index and three flags. PageFinder, reached through the static Companion field, has one query: findById. It scans StepPage.values() in declaration order and returns the page whose code equals the argument, or null. Every other fact about a page is read field by field. As far as I know of the program, showPage in PageStepsKt passes getStepIndex() straight to refreshLazily on the step adapter and maps the three flags onto view visibility.

Nothing in the enum speaks about steps as a whole, and that is the gap. The step index is the one non-boolean field that is not unique per page. The comment above FIRST_PAGE spells this out: FIRST_PAGE and AGREEMENTS_PAGE both use 0, while the declarations give SECOND_PAGE 1. Suppose code elsewhere wants the total number of progress positions and takes StepPage.values().length. It gets 3, which is wrong, because the indicator has positions 0 and 1 only. Suppose it wants to know whether the person is on the final step. It has to compare against a literal 1. That literal silently goes stale when a page with index 2 is declared. The same applies to the human-facing step number, and to the question of which pages belong to the step the user is on. Those answers follow from the constants declared right here, so the enum is the place that should compute them.

I want two kinds of answer. Some describe the whole flow, so they belong on PageFinder next to findById. Others describe one page, so they belong on StepPage itself. On PageFinder I add a lookup of all pages that use a given step index and a count of progress positions. On each page I add a 1-based step number, first-step and last-step checks, and the list of other pages that share its step. Every per-page method derives its answer from the fields and from the PageFinder queries. Nothing is duplicated in the constructor arguments.

There is an alternative that the constructor invites. I could add a stepCount or isLast argument to every constant. I reject it. The count would be written three times and could disagree with the indices actually declared. Computing it from values() keeps a single source of truth. I also do not add a single-page lookup by step index in the style of findById. For index 0 the code would have to pick FIRST_PAGE or AGREEMENTS_PAGE, and any choice hides the other page. Returning every matching page in declaration order keeps both, and a caller that only wants the entry page can take the first element.

The step count is one more than the highest step index, not the number of distinct indices. The progress adapter is driven by raw indices as positions, so what the adapter needs is the highest position plus one. The two formulas agree for the current constants, 0 and 1, and both give 2. If an index were ever skipped, the maximum-based count still matches the positions the adapter is told about. The loop starts from -1, so an enum with no constants would give 0, although that cannot happen here.

The step lookup builds a fresh ArrayList on each call and returns it wrapped by Collections.unmodifiableList. Callers cannot alter it, and I keep no static list around. The siblings query copies the lookup result into a new ArrayList, removes this with List.remove(Object), and wraps the copy again. Enum identity makes that removal exact. These calls need java.util.ArrayList, Collections and List imported. They come from the standard library, so no new dependency appears. The loops follow the indexed style findById already uses.

Some concrete values under the new code. findByStepIndex(0) gives FIRST_PAGE then AGREEMENTS_PAGE, findByStepIndex(1) gives SECOND_PAGE, and findByStepIndex(5) gives an empty list. getStepCount() is 2. FIRST_PAGE has step number 1, isFirstStep true, isLastStep false, and siblings AGREEMENTS_PAGE. SECOND_PAGE has step number 2, isFirstStep false, isLastStep true, and no siblings. AGREEMENTS_PAGE has step number 1, is on the first step, and has FIRST_PAGE as its sibling. Under the present code none of these can be asked; a caller would have got 3 from values().length where the answer is 2.

Initialization order matters for isLastStep and getSiblingPages, because they go through Companion. The enum constants are created before the static Companion field is assigned. These methods only run after class initialization, though, and are never called from the constructor, so Companion is always set when they execute.

Nothing existing changes. The fields, getters and constructor stay as they are. findById still does its exact equals comparison and still returns null for codes such as "01". Codes and their order stay the same, so the page number stored through PageNumberKt keeps working. The move to SECOND_PAGE in AppLoaderPresenterImpl and showPage's use of the flags and index compile and behave exactly as before.

Some comments need updating to stay true. The header comment says PageFinder maps codes back to pages, so it should also mention the step queries. The Companion comment says it holds "the lookup helper" in the singular. The comment above FIRST_PAGE explains the shared index and is the natural place to note that the step lookup returns both pages in declaration order.

A test should pin down several things. It should check the count of 2. It should check the ordered two-element result for index 0, the single result for index 1, and the empty result for an unused index. It should check the step number, first-step and last-step answers for all three pages. It should confirm that sibling lists exclude the page itself. It should also check that the returned lists throw on modification, and that findById still returns null for " 1".

@@ -2,6 +2,8 @@
  * Lists the pages of the stepped flow. Each page has a string code, a navigator that shows it on a
  * PageContract, a progress step index and three boolean flags. PageFinder.findById maps a code
  * back to its page, and showPage in PageStepsKt reads the remaining fields to update the view.
+ * PageFinder and the page itself also answer step-level questions: which pages share a step, how
+ * many progress positions the flow has, and where a page sits among them.
  */
 package app.presenter.connect;
 
@@ -13,17 +15,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum StepPage {
     /**
      * FIRST_PAGE and AGREEMENTS_PAGE share step index 0, so refreshLazily receives the same index
-     * for both.
+     * for both, and PageFinder.findByStepIndex(0) returns both, in declaration order.
      */
     FIRST_PAGE("0", ShowFirstPage.INSTANCE, 0, true, true, false),
     SECOND_PAGE("1", ShowSecondPage.INSTANCE, 1, true, false, true),
     AGREEMENTS_PAGE("2", ShowAgreementsPage.INSTANCE, 0, false, false, true);
 
     /**
-     * Holds the lookup helper. The PageFinder constructor that takes a DefaultConstructorMarker
+     * Holds the lookup helpers. The PageFinder constructor that takes a DefaultConstructorMarker
      * simply forwards to the no-argument one.
      */
     public static final PageFinder Companion = new PageFinder(null);
@@ -56,6 +62,33 @@
             }
             stepPage = null;
             return stepPage;
+        }
+
+        // Returns every page that uses the given step index, in declaration order. For example,
+        // 0 gives FIRST_PAGE then AGREEMENTS_PAGE, 1 gives SECOND_PAGE alone, and an index no page
+        // uses gives an empty list. The returned list cannot be modified.
+        public final List<StepPage> findByStepIndex(int stepIndex) {
+            StepPage[] values = StepPage.values();
+            List<StepPage> pages = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].getStepIndex() == stepIndex) {
+                    pages.add(values[i]);
+                }
+            }
+            return Collections.unmodifiableList(pages);
+        }
+
+        // Returns the number of positions the progress indicator shows: one more than the highest
+        // step index. Pages that share an index count once, so the three pages give 2.
+        public final int getStepCount() {
+            StepPage[] values = StepPage.values();
+            int highest = -1;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].getStepIndex() > highest) {
+                    highest = values[i].getStepIndex();
+                }
+            }
+            return highest + 1;
         }
 
         public PageFinder() {
@@ -97,4 +130,25 @@
     public final int getStepIndex() {
         return this.stepIndex;
     }
+
+    // The step number shown to the user, counting from 1.
+    public final int getStepNumber() {
+        return this.stepIndex + 1;
+    }
+
+    public final boolean isFirstStep() {
+        return this.stepIndex == 0;
+    }
+
+    public final boolean isLastStep() {
+        return this.stepIndex == Companion.getStepCount() - 1;
+    }
+
+    // The other pages shown under the same progress step, in declaration order. The returned list
+    // cannot be modified and is empty when this page is alone on its step.
+    public final List<StepPage> getSiblingPages() {
+        List<StepPage> siblings = new ArrayList<>(Companion.findByStepIndex(this.stepIndex));
+        siblings.remove(this);
+        return Collections.unmodifiableList(siblings);
+    }
 }
